The login form can only be submitted by tapping its login button. When the user types a password and presses Done, Go or Enter on the keyboard, nothing happens except the keyboard closing, so they have to find and tap the button. On small screens the keyboard often covers it. That action on the password field should count as a login tap and reach the same listener. A disabled login button must still block it. Screens that do not want this need a way to switch it off.

Today the view wires exactly two entry points to its OnLoginClickListener, and both are taps. setOnLoginClickListener registers the view as the click listener of loginButton and registerButton through ViewUtils.setClickListeners. onClick then checks which button was hit by identity and calls onLoginClick or onRegisterClick. Nothing is registered on the password field, so the keyboard's action key does only what the platform does by default for an EditText.

That default is the weak point. On a single-line password field the keyboard usually shows Done. Pressing it closes the keyboard and does nothing else. The login screen sets itself as the listener and reads getUsername, getPassword and isRememberChecked in onLoginClick. So the user has typed everything the screen needs, yet still has to tap the button. Where the soft keyboard hides the button, they first have to dismiss the keyboard to find it.

The fix belongs in this class, because the class already owns both halves of the problem. It holds passwordField, and it holds the single loginListener that every login path should reach. Hooking the field up from the screen instead would mean reaching into the view for a field it keeps private. Every screen that uses the view would need the same code again.

I am going to make the view implement TextView.OnEditorActionListener next to View.OnClickListener. It will register itself on passwordField under the same rule the buttons follow. While a listener is set it is attached, and when setOnLoginClickListener gets null it is detached. A private helper, updateEditorActionListener, holds that rule in one place. setOnLoginClickListener calls it after the two setClickListeners calls. The helper does nothing when passwordField is null, which matches how the getters already treat layouts without that field.

The handler has to sort out which editor actions count. Soft keyboards report an action id. I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, since a layout might declare any of those for the last field of a form. IME_ACTION_NEXT and the rest return false, so focus moves and other behaviour stay as the platform handles them. Hardware keyboards and some soft keyboards report Enter with IME_NULL and a KeyEvent instead. That case comes twice, once on key down and once on key up. Firing on both would log in twice. So only ACTION_DOWN triggers onLoginClick, and the up half is consumed by returning true so the field does not act on it either. An IME_NULL call whose event is null or is not KEYCODE_ENTER returns false.

Take a user who has typed "  user1 " and "secret" and presses Done on the password field. With the present lines the keyboard closes and the listener is never called. Under the new lines onEditorAction receives IME_ACTION_DONE and passes the checks. It calls loginListener.onLoginClick(this), so the screen reads "user1" from the trimmed username, "secret" as the password and the checkbox state, exactly as if the button had been tapped. It returns true, which consumes the action.

Now take a hardware Enter in the same field. The present lines let it fall through to the default. The new lines see IME_NULL with KEYCODE_ENTER and ACTION_DOWN and call onLoginClick once. The following ACTION_UP also arrives with IME_NULL, but it returns true without calling the listener, so the screen sees one login, not two.

A disabled login button needs thought. A screen may disable the button while a request is running or until the form is valid. If the keyboard ignored that, it would become a way around the screen's own gate. So before calling the listener I check loginButton. If it exists and is not enabled, the handler returns false and the keyboard falls back to its normal action. If the layout has no login button at all, I still let the keyboard submit. In that case this is the only way the form can log in, and there is no disabled state to respect.

I also considered a styled attribute on the view so a layout could turn the behaviour off in XML. The attribute array comes from the Styleable.UiLoginView table, which is probably generated from resources outside this class. initFromAttributes only knows UiLoginView_loginTitle. Adding an attribute there would mean changing resources this class does not own. Instead I add a plain boolean field, submitOnKeyboardAction, that defaults to true. It comes with isSubmitOnKeyboardAction and setSubmitOnKeyboardAction. The setter calls updateEditorActionListener again, so switching it off at any time detaches the view from the password field. Switching it back on reattaches the view if a listener is present. onEditorAction also checks the flag and the listener itself, so a stale registration cannot fire.

The default of true does change what existing screens get. After this, pressing Done on the password field of the login screen calls its onLoginClick, where before it did nothing. That is the point of the task, and that screen's onLoginClick reads the same getters whichever way it is reached. onRegisterClick is never triggered from the keyboard. Registration stays a deliberate tap.

One side effect needs checking. setOnEditorActionListener replaces whatever editor listener the field had. It is probably true that nothing else in the program sets one on this field, since passwordField comes straight from the login layout and stays private to this view. Still, that should be confirmed. Detaching passes null, which also clears any such listener. That matches how setClickListeners with null treats the buttons.

Other things around it stay put. The existing onClick does not change, and neither do the getters or setCredentials. initFromAttributes does not change either, and it still finds passwordField before any listener can be set. The class header comment gets a sentence saying the keyboard action on the password field counts as a login tap unless it is switched off. The comment in setOnLoginClickListener now also says the null case detaches the password field's editor actions. Three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView.

A test should check the following with a listener set. IME_ACTION_DONE, GO and SEND on the password field each call onLoginClick once. IME_ACTION_NEXT does not call it. An Enter key down followed by key up calls it exactly once. Nothing is called when the listener is null, when submit is switched off, or when the login button is disabled. It should also check that switching submit off and on again, with a listener present, restores the behaviour.

@@ -3,17 +3,21 @@
  * construction it reads an optional login title from XML. It then picks out the username field,
  * password field, remember checkbox, login button and register button. Callers read the entered
  * values through the getters and prefill them with setCredentials. Login and register taps reach
- * them through one OnLoginClickListener.
+ * them through one OnLoginClickListener. The keyboard's done, go or send action or an Enter press on
+ * the password field counts as a login tap too, unless it is switched off.
  */
 package de.zentedor.syr.connect.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.session.SessionAccess;
 
@@ -28,7 +32,7 @@
 
 import res.Layouts;
 
-public final class UiLoginView extends CsLayoutView implements View.OnClickListener {
+public final class UiLoginView extends CsLayoutView implements View.OnClickListener, TextView.OnEditorActionListener {
   private static final int[]        styleAttrs = Styleable.UiLoginView;
 
   private EditText                  usernameField = null;
@@ -38,6 +42,7 @@
   private View                      registerButton = null;
 
   private OnLoginClickListener      loginListener = null;
+  private boolean                   submitOnKeyboardAction = true;
 
   public UiLoginView(final Context context, final AttributeSet attrs) {
     super(context, attrs);
@@ -113,12 +118,49 @@
     }
   }
 
+  @Override
+  public final boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+    // Only the password field reports editor actions here, and only while a listener is set and
+    // keyboard submit is on.
+    if ((v == null) || (v != this.passwordField) || (this.loginListener == null) || !this.submitOnKeyboardAction) {
+      return false;
+    }
+    if (actionId == EditorInfo.IME_NULL) {
+      // A hardware Enter arrives twice, once on key down and once on key up. Only the down half
+      // triggers the login; the up half is consumed so the field does not act on it.
+      if ((event == null) || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+        return false;
+      }
+      if (event.getAction() != KeyEvent.ACTION_DOWN) {
+        return true;
+      }
+    }
+    else if ((actionId != EditorInfo.IME_ACTION_DONE) && (actionId != EditorInfo.IME_ACTION_GO)
+        && (actionId != EditorInfo.IME_ACTION_SEND)) {
+      return false;
+    }
+    // A disabled login button blocks the keyboard as well, so it cannot be used to get around it.
+    if ((this.loginButton != null) && !this.loginButton.isEnabled()) {
+      return false;
+    }
+    this.loginListener.onLoginClick(this);
+    return true;
+  }
+
   public final void setOnLoginClickListener(final OnLoginClickListener listener) {
     this.loginListener = listener;
-    // A null listener detaches this view from both buttons. Otherwise this view is attached to
-    // both, and onClick tells them apart by identity.
+    // A null listener detaches this view from both buttons and from the password field's editor
+    // actions. Otherwise this view is attached to both buttons, and onClick tells them apart by
+    // identity.
     ViewUtils.setClickListeners((listener == null) ? null : this, this.loginButton);
     ViewUtils.setClickListeners((listener == null) ? null : this, this.registerButton);
+    updateEditorActionListener();
+  }
+
+  private void updateEditorActionListener() {
+    if (this.passwordField != null) {
+      this.passwordField.setOnEditorActionListener(((this.loginListener != null) && this.submitOnKeyboardAction) ? this : null);
+    }
   }
 
   public final boolean isRememberChecked() {
@@ -136,6 +178,17 @@
     }
   }
 
+  public final boolean isSubmitOnKeyboardAction() {
+    return this.submitOnKeyboardAction;
+  }
+
+  public final void setSubmitOnKeyboardAction(final boolean enabled) {
+    // Turning it off leaves the password field with no editor action listener, so done or Enter
+    // fall back to the keyboard's own behaviour. Turning it on attaches it again if a listener is set.
+    this.submitOnKeyboardAction = enabled;
+    updateEditorActionListener();
+  }
+
   public static interface OnLoginClickListener {
     public void onLoginClick(final UiLoginView login);
     public void onRegisterClick(final UiLoginView login);
